When cancelling or finishing an order fails, the passenger sees whatever message came with the error, even if it is missing or blank. The result is an empty error with no hint of which action failed or why. In that case, show a readable default text that says which action failed and includes the error code, so that the passenger has something to quote to support. If a failed finish also makes the app drop its stored order, the default text should say that the order is no longer available. Messages that do contain text must appear exactly as they do today.

Both error handlers in this presenter trust the error to bring its own text. The cancel path sends `it.message` to `showServiceError` for code 4305 and to `showError` for every other code, and the finish path sends `it.message` straight to `ToastUtils.showShort`. None of these three calls checks whether the message holds anything. The error code is at hand in both handlers, but it is only used for branching and never reaches the passenger.

The cause is therefore simple: the text depends entirely on what `handleHttpError` supplies. That text probably comes from the server reply or from the underlying exception, and either source can plausibly be empty. I still have to check whether `handleHttpError` already fills in some cases, but a default in the presenter does no harm if it does, because it only applies when the message is null or blank.

I want the fallback here and not in `handleHttpError`, because only the presenter knows which order action was attempted. A shared extension could offer nothing better than a generic failure text, and changing it would probably affect other screens as well. A fallback inside the view would cover the cancel path only, since the finish path toasts directly and passes no message to `mView`. So one private helper, `messageOrDefault`, takes the message, the code and the default wording, and both handlers use it.

Code 4303 on the finish path deserves its own wording. There the handler calls `OrderManager.instance.clearOrder()` before it toasts, so the app no longer holds the order. Telling the passenger only that the order could not be finished would invite another attempt at something the app has just dropped. I choose the default next to the `clearOrder()` call, which keeps the text tied to the action it describes. The clearing itself still happens first and still happens only for 4303.

Take a cancel that fails with code 4305 and the message "". Today `showServiceError` receives the empty string; with the helper it receives "Could not cancel the order (code 4305)". Take a finish that fails with code 4303 and a null message. Today `showShort` is handed null after the order is cleared; afterwards it is handed "This order is no longer available (code 4303)". A finish that fails with code 4303 and the message "Order closed" toasts "Order closed" both before and after.

Blank has to include whitespace, because a message of two spaces looks just as empty on screen as a missing one. The helper tests for null explicitly and then calls `isBlank()`, so the compiler can smart-cast the parameter without further help. A message that does have text is returned untouched, without trimming and without the code appended, since the passenger should see the supplied wording exactly as it arrives. The helper's return type is a non-null `String`, which fits the view methods and the toast whether or not they accept null.

The defaults are plain string constants in a companion object. String resources would be better for translation, but this class uses no context or resource lookup in the places I touch, and adding new resources goes beyond the presenter. Whether English suits every audience of the app remains to be checked. The routing by code stays as it is: 4305 still goes to `showServiceError`, everything else on the cancel path goes to `showError`, and `unloading()` still follows in both handlers. `MoreServiceActivity` creates the presenter with `MoreServiceImpl()`, and that keeps working because the constructor does not change.

A test should pin down the cancel path with a null, an empty and a whitespace-only message, once with 4305 and once with another code, and check both the receiving view method and the full text including the code. For the finish path it should check that 4303 clears the order and gives the wording about availability, while another code leaves the order alone and gives the finish wording. One case per path with a non-blank message should confirm that the text passes through unaltered.

@@ -3,7 +3,8 @@
  * ApiManager.awesomeService. loadServiceList calls cancelOrder, adding the start coordinates of
  * the order held by OrderManager, and hands the reply's msg to showServiceUrl. loadServiceDetail
  * calls finishOrder and shows the returned order. Both show loading first and unload on each
- * result path.
+ * result path. A failure whose message is missing or blank is reported with a default text for
+ * the attempted action, followed by the error code.
  */
 package com.zennorel.passenger.ui.home.impl
 
@@ -16,6 +17,15 @@
 import com.blankj.utilcode.util.ToastUtils
 
 class MoreServiceImpl : BaseMvpPresenterImpl<MoreServiceContract.View>(), MoreServiceContract.Presenter {
+
+    companion object {
+        // Default texts for errors that bring no readable message of their own.
+        private const val DEFAULT_CANCEL_ERROR = "Could not cancel the order"
+        private const val DEFAULT_FINISH_ERROR = "Could not finish the order"
+        // Used when the failed finish also clears the stored order, so trying again is pointless.
+        private const val DEFAULT_CLEARED_ERROR = "This order is no longer available"
+    }
+
     override fun loadServiceList(order_id: String, reason: String?, action: String) {
         mView?.loading()
         // Reads the current order from OrderManager to supply start_latitude and start_longitude
@@ -31,11 +41,12 @@
                         ,
                         { e ->
                             e.handleHttpError {
+                                val message = messageOrDefault(it.message, it.code, DEFAULT_CANCEL_ERROR)
                                 // Error code 4305 goes to showServiceError; every other code goes
                                 // to the generic showError.
                                 when (it.code) {
-                                    4305 -> mView?.showServiceError(it.message)
-                                    else -> mView?.showError(it.message)
+                                    4305 -> mView?.showServiceError(message)
+                                    else -> mView?.showError(message)
                                 }
                                 mView?.unloading()
 
@@ -57,11 +68,14 @@
                         { e ->
                             e.handleHttpError {
                                 // A 4303 error also clears the stored order in OrderManager before
-                                // the message is toasted; other codes only toast.
+                                // the message is toasted; other codes only toast. The default text
+                                // follows the same split.
+                                var defaultText = DEFAULT_FINISH_ERROR
                                 if(it.code == 4303){
                                     OrderManager.instance.clearOrder()
+                                    defaultText = DEFAULT_CLEARED_ERROR
                                 }
-                                ToastUtils.showShort(it.message)
+                                ToastUtils.showShort(messageOrDefault(it.message, it.code, defaultText))
                                 mView?.unloading()
                             }
                         }
@@ -69,4 +83,13 @@
 
     }
 
+    // Returns the error's own message unchanged when it has visible text. Otherwise returns the
+    // default text with the error code appended, so the passenger can quote it to support.
+    private fun messageOrDefault(message: String?, code: Int, defaultText: String): String {
+        if (message == null || message.isBlank()) {
+            return "$defaultText (code $code)"
+        }
+        return message
+    }
+
 }
